The bound axe should vanish when the spell ends. It is taken back only if it still exactly equals the stack that was handed out. Once it has lost any durability, or otherwise differs, it is never reclaimed and the player keeps a near-unbreakable diamond axe for good.

When the spell fires, the handler builds a diamond axe named "Bound Battleaxe" with Unbreaking 1000. It gives the axe to the player and schedules a task 300 ticks later that calls player.getInventory().remove(is). That call removes only stacks equal to the captured stack, and equality covers durability and meta as well as type. Unbreaking 1000 makes durability loss rare but not impossible: each use still has a small chance to cost a point. Once that happens the axe in the inventory no longer equals is, remove finds nothing, and the axe stays. The comment above the task states the exact-match assumption as if it were safe, so it has to change along with the logic.

Take the player who chops a tree and loses one point of durability. Under the present lines the axe now has damage 1 while is has damage 0. The task runs at 300 ticks, matches nothing, and the player keeps the axe. Under the new lines the task walks the inventory contents and clears every slot holding a diamond axe whose display name is "Bound Battleaxe". The damaged axe is removed whatever its durability.

I could keep the reference to is and compare with isSimilar, but that still compares meta and durability depending on the server version, so it does not solve the problem. Matching on type plus display name is what makes the item a bound axe in this spell's terms. I put that test in a small private static helper beside the constructor so the task body stays short. The helper checks for null and hasItemMeta before reading the name, because empty slots in getContents come back as null.

There are edge cases. A player could rename an ordinary diamond axe to "Bound Battleaxe" on an anvil, and it would now be taken too. That seems an acceptable cost for a name the spell owns. If two bound axes are somehow present, both go, which is also right. An axe that was dropped or moved to a chest is still not reclaimed, and that stays as it is. Tests should give a damaged bound axe and check the slot is empty after the task, and check that a plain diamond axe with no name is left alone.

@@ -28,6 +28,14 @@
 		plugin = pl;
 	}
 	
+	private static boolean isBoundAxe(ItemStack item) {
+		if (item == null || item.getType() != Material.DIAMOND_AXE || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals("Bound Battleaxe");
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();	
@@ -49,11 +57,16 @@
 						
 						player.getInventory().addItem(is);
 						
-						// The final stack captured here is what remove matches against, so the
-						// task takes back the stack equal to the one given.
+						// The axe can lose durability while in use, which makes it unequal to the
+						// stack given, so the task takes back every bound axe by type and name.
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
-								player.getInventory().remove(is);
+								ItemStack[] contents = player.getInventory().getContents();
+								for (int i = 0; i < contents.length; i++) {
+									if (isBoundAxe(contents[i])) {
+										player.getInventory().setItem(i, null);
+									}
+								}
 							}
 						}, 300);
 
